Tapping like on the root comment of a thread can leave the wrong state on screen. Two quick taps send two overlapping requests, and if the first one fails the heart flips to the opposite of what the user chose, with the count off by one. The same happens when the first page of replies arrives while a like is still pending. The like button should always settle on the last choice, or on the previous state if that choice fails. Once settled, including after a failure, other screens should be told the resulting state.

The like tap flips the shown state at once through updateLikeState, then calls likeComment with the new flag, and it does this on every tap. Nothing holds back a second tap while the first request is still running, so two requests with opposite flags can be in the air together. The failure callback then calls updateLikeState with the negation of whatever commentThread holds at that moment. That is only a rollback if nothing has touched the flag since the tap.

Take a root comment with 5 likes that the user has not liked. The first tap shows liked with 6 and sends true, and the second shows not liked with 5 and sends false. If the first request now fails, the present callback negates the current false and shows liked with 6. The server never stored a like, and the user's last wish was to have none, so both the flag and the count are wrong. If the second request then succeeds, broadcastRefresh hands that wrong thread to other screens as well.

The second route to the same fault is the page load. When a result with from 0 arrives, commentThread is replaced by the server's copy and the header is bound again. The replies adapter starts this screen with a serialized thread through newIntent, so the like button is probably usable before the first page lands. Say the user taps at 5 likes, sees 6, and a page that still says not liked with 5 arrives. The tap disappears from the button. A later failure turns false into true and gives 6, while a success broadcasts a thread that says not liked.

Both cases have one cause: the callback trusts the current flag instead of remembering what its own request asked for. The first step is therefore to capture the requested value when the request is sent. On failure I roll back only if the shown flag still equals that value. If it differs, the user has already gone back to the state the server had before the request, so there is nothing to undo.

Capturing the value is not enough while several requests can overlap, because the server may handle true and false in either order and end on the wrong one. So I allow one like request at a time, tracked by likeRequestRunning. A tap during a running request changes only the button. When the request succeeds and the shown flag no longer matches what was sent, sendLikeState runs once more with the current flag. Three quick taps end on liked and need a single request, since the last wish equals the first.

I consider two simpler options and drop them. Ignoring taps while a request runs would make the button feel dead on a slow connection. Cancelling pendingRequest before sending the next one looks cheap, since the activity already cancels it in onDestroy. But a cancelled call may already have reached the server, and then I would not know which state a later failure should restore.

For the page load, I read the shown flag before the thread is replaced. If a like request is running and the new thread disagrees, I apply the shown flag to it through updateLikeState, which also moves the count by one. In the example the page's 5 becomes liked with 6 before bindHeader runs, and a later failure takes it back to not liked with 5. If the page already includes the like, the flags agree and its count stays as delivered. That comparison matters because updateLikeState moves the count on every call, so its comment now says that callers pass only a differing state.

The broadcast needs care too. Suppose the like succeeds, the user has meanwhile tapped again, and the follow-up unlike fails. The button correctly returns to liked, but a broadcast on success alone would never tell other screens about the like that went through. So I broadcast whenever the exchange settles, on failure as well, and skip it only when a follow-up request is about to start. After a plain failed tap this sends one extra refresh carrying the restored state, which is probably harmless to receivers that just copy the thread.

Two things still have to be checked. The flag is cleared only in onSuccess and onFailure, so likeComment has to end in one of them in every case, including for a user who is not logged in. If it could return silently, later taps would change the button without sending anything. Separately, a page requested before the tap but delivered after the like has settled can still bring an older state. That is an ordering question of the page load itself, and I leave it alone.

A test should use a fake repository whose callbacks are fired by hand. From 5 likes, two taps and a failure should leave not liked with 5, with only one request sent. Two taps and a success should send a second request with false and broadcast only once that one ends. A tap, a first page saying not liked with 5, and then a failure should show 6 after the page and 5 at the end, with one broadcast.

@@ -95,6 +95,11 @@
      */
     private ApiRequest<?> pendingRequest;
     /**
+     * True from the moment a like request is sent until it succeeds or fails. Only one runs at a
+     * time.
+     */
+    private boolean likeRequestRunning = false;
+    /**
      * deeplink, resourceTitle and imageUrl are read only when the intent carries ids instead of a
      * serialized thread.
      */
@@ -194,7 +199,13 @@
                             // header is bound again. This is how id-only launches get their
                             // header.
                             if (result.getFrom() == 0) {
+                                boolean shownLiked = commentThread != null && commentThread.getRoot().getLiked();
                                 commentThread = result.getCommentsList().get(0);
+                                // The page may not know about a like that is still being sent, so
+                                // the shown state is carried over to the new thread.
+                                if (likeRequestRunning && commentThread.getRoot().getLiked() != shownLiked) {
+                                    updateLikeState(shownLiked);
+                                }
                                 bindHeader();
                             }
                             List<DecoratedComment> commentsList = result.getCommentsList().get(0).getDescendantsList();
@@ -337,7 +348,8 @@
     /**
      * Sets the liked flag, then changes the like count by one according to the new flag. For
      * example, 5 likes going from not liked to liked gives 6. The same method does the optimistic
-     * toggle and the rollback after a failure, and toggling back subtracts the one again.
+     * toggle, the rollback after a failure and the carry-over to a reloaded thread. The count moves
+     * on every call, so callers pass only a state that differs from the current one.
      */
     private void updateLikeState(boolean isUserLiked) {
         commentThread = commentThread.toBuilder()
@@ -356,6 +368,38 @@
                 .build();
         likeButton.setSelected(commentThread.getRoot().getLiked());
         likeButton.setText(String.valueOf(commentThread.getRoot().getComment().getLikes()));
+    }
+
+    /**
+     * Sends the liked state that is currently shown. Taps made while the request runs change only
+     * the shown state; if it differs from the sent one after a success, it is sent in turn.
+     */
+    private void sendLikeState() {
+        final boolean requested = commentThread.getRoot().getLiked();
+        likeRequestRunning = true;
+        pendingRequest = CommentRepository.getInstance().likeComment(commentRequest.id, commentRequest.commentId, requested, new ApiRequest.SimpleRequestCallback<com.solmerio.mivemex.api.entity.comment.Comment>() {
+            @Override
+            public void onSuccess(ErrorType errorType, com.solmerio.mivemex.api.entity.comment.Comment message) {
+                likeRequestRunning = false;
+                if (commentThread.getRoot().getLiked() != requested) {
+                    sendLikeState();
+                    return;
+                }
+                broadcastRefresh();
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, ApiErrors error) {
+                super.onFailure(errorType, error);
+                likeRequestRunning = false;
+                // If the user has already tapped back, the shown state is the previous one and
+                // needs no rollback.
+                if (commentThread.getRoot().getLiked() == requested) {
+                    updateLikeState(!requested);
+                }
+                broadcastRefresh();
+            }
+        });
     }
 
     @Override
@@ -390,24 +434,12 @@
                 if (commentThread == null) {
                     break;
                 }
-                // The UI flips first, and the request then sends the new liked state taken from
-                // the updated thread.
+                // The UI flips first. While a like request is running the tap changes only what is
+                // shown, and sendLikeState compares it when that request ends.
                 updateLikeState(!commentThread.getRoot().getLiked());
-                pendingRequest = CommentRepository.getInstance().likeComment(commentRequest.id, commentRequest.commentId, commentThread.getRoot().getLiked(), new ApiRequest.SimpleRequestCallback<com.solmerio.mivemex.api.entity.comment.Comment>() {
-                    @Override
-                    public void onSuccess(ErrorType errorType, com.solmerio.mivemex.api.entity.comment.Comment message) {
-                        // On success the updated thread is broadcast so other screens can show the
-                        // new like state.
-                        broadcastRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType errorType, ApiErrors error) {
-                        super.onFailure(errorType, error);
-                        // On failure, toggling again restores the previous flag and count.
-                        updateLikeState(!commentThread.getRoot().getLiked());
-                    }
-                });
+                if (!likeRequestRunning) {
+                    sendLikeState();
+                }
                 break;
             default:
         }
